The store rules tests repeat the same scaffolding over and over. The "wait until the adapter holds N rows" poll is written out as an anonymous Callable in both the search and category tests. Opening the detail screen for a store app and finding its rating bar is spelled out twice. So is the "tap again, settle, check the bar and the server did not move" sequence. This makes the rules hard to read under the boilerplate and lets the two rating cases drift apart. I want each rule to read as its steps, with every existing check kept exactly.

The class checks three store rules: search paging stops, a category screen asks for the right category, and an app is rated once. Each test body is mostly plumbing. The search test polls with an anonymous Callable that compares adapter.getWebAppsSize() to 10. The category loop does the same, comparing against a count it first copies into a final local. A comment there explains that the copy exists only because the anonymous class can capture only final variables. So the comment documents a workaround for the boilerplate, not the rule under test.

The rating test has two more kinds of repetition. For app12 and again for app08 it builds an Intent for WebAppDetailActivity and puts in EXTRAS_WEB_APP from storeApp(id). It then builds the activity with Robolectric.buildActivity(...).setup().get() and casts findViewById(R.id.ratingBar) to a RatingBar. The second time it reuses the intent and detail variables, which only exist to reach the bar. After each first rating, the test runs the same four steps: tapStars(bar, 5), settle(), an assertEquals on bar.getProgress(), and an assertEquals on storeRating(id). The two cases differ only in the id and the two expected numbers.

I want three small private static helpers next to storeApp, which is already the place for shared lookup code.

The first, waitForRows, takes an adapter and a row count and wraps the poll in waitFor. The second, openDetail, takes a store id and returns the detail screen's rating bar. The third, assertTapRefused, takes the bar, the number of stars to tap, the id, the expected progress and the expected server rating. It runs the tap, settle and the two assertions in the original order.

Each helper declares throws Exception. That matches the test methods, which already declare it, so nothing about what waitFor or storeRating may throw needs to be known.

I considered a single generic "wait until the int supplier reaches N" helper that would also cover the storeRating poll in the rating test. That poll appears only once, though. Folding it in would need another small interface or a Callable<Integer> just to save one anonymous class, which is more machinery than it removes. The row poll is the real duplicate, so only that one becomes a helper.

I also considered moving these helpers into StoreTestSupport, where waitFor, settle and adapter already live. But they use tapStars and storeRating from DetailTest, and openDetail uses storeApp, which is private to this class. Keeping them here avoids touching the support class and avoids a new dependency between test classes.

Here is what the search test does today. The adapter is final, and the waitFor body returns true once getWebAppsSize() == 10. The comment about racing the first reply sits inside call(). With the change, the adapter no longer needs to be final because no anonymous class captures it, and the call is waitForRows(adapter, 10). The comment moves above that call so the reason for waiting on a full page stays next to the wait. The footer wait that follows keeps its own anonymous Callable, since it compares text rather than a row count. The final asserts are untouched: adapter size 10 and distinct set size 10.

In the category loop, the first pair {0, 4} today copies 4 into count and waits until rank.getWebAppsSize() == 4. The second pair {10, 1} waits for 1. Afterwards, waitForRows(rank, c[1]) waits for exactly the same values, 4 and then 1, because c[1] is read directly. The final copy and the comment explaining it disappear together, since both would now be false. rank stops being final for the same reason. The per-app assertEquals with app.getName() as the message and c[0] + 1 as the expected category stays as it is.

openDetail reads the context from RuntimeEnvironment.getApplication() itself. In the rating test the context local is still needed for DBService.getInstance(context). Both calls run inside the same test, so they probably return the same application. The helper builds the intent exactly as the test does now, using storeApp(id) as the extra, and returns the cast bar.

The activity object is no longer kept in a local. Nothing in the test used it except to find the bar, and the bar's own context keeps the activity reachable, so setup state is unaffected. In the test, the Intent intent and WebAppDetailActivity detail locals go away. bar is declared once from openDetail("app12") and reassigned from openDetail("app08").

For app12 today, the test taps 1 star and waits until storeRating("app12") == 3. It then taps 5, settles, and asserts progress 1 and server rating 3. With the helper, the second half becomes assertTapRefused(bar, 5, "app12", 1, 3). It taps 5, settles, asserts 1 == bar.getProgress(), and then asserts 3 == storeRating("app12"). The checks and their order are the same. The comment explaining that unchanged progress means the bar refused the rating, and an unchanged server rating means nothing was sent, stays above the call. It now describes the helper's two assertions. The assertNull(db.getAppById("app12")) after it is untouched.

For app08 the test inserts the MineApp and updates its rank to 2, as today. It then opens the detail with openDetail("app08") and still asserts progress 2 directly, because showing the stored rank is its own check. The refused tap then becomes assertTapRefused(bar, 5, "app08", 2, 3): tap 5, settle, progress must still be 2, and the store must still read 3. Today's code does the same two asserts in the same order. I merge the two comments that framed those asserts into one above the call, keeping the detail that 3 is 9 points from 3 ratings.

I need to keep an eye on the edge cases. assertEquals(progress, bar.getProgress()) now compares two int values where the original compared an int literal with the progress, so the overload is the same. assertEquals(rating, storeRating(id)) binds as the original assertEquals(3, storeRating(...)) did, whatever integral type storeRating returns.

No check is dropped or loosened. Every assertEquals and assertNull in the three tests still runs with the same expected values. The only thing that changes on failure is that the stack trace gains a frame inside the helper.

The imports do not change. Callable is still used by the footer wait and the storeRating wait. Intent is still used in the search and category tests and in openDetail, and Context in the category and rating tests and in openDetail. RatingBar, Robolectric and RuntimeEnvironment are all still referenced. The class comment's description of polling with waitFor and then calling settle before asserting stays accurate, since the helpers call exactly those.

@@ -89,6 +89,34 @@
         }
     }
 
+    /** Waits until the adapter holds exactly the given number of rows. */
+    private static void waitForRows(final WebAppAdapter adapter, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getWebAppsSize() == rows;
+            }
+        });
+    }
+
+    /** Opens the detail screen for the app the store sends for one id and returns its rating bar. */
+    private static RatingBar openDetail(String id) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, WebAppDetailActivity.class).putExtra(WebAppDetailActivity.EXTRAS_WEB_APP, storeApp(id));
+        WebAppDetailActivity detail = Robolectric.buildActivity(WebAppDetailActivity.class, intent).setup().get();
+        return (RatingBar) detail.findViewById(R.id.ratingBar);
+    }
+
+    /**
+     * Taps the bar and checks that the tap is refused: after settle the bar still shows the given
+     * progress and the store still reads the given rating for the id, so nothing was sent.
+     */
+    private static void assertTapRefused(RatingBar bar, int stars, String id, int progress, int rating) throws Exception {
+        tapStars(bar, stars);
+        settle();
+        assertEquals(progress, bar.getProgress());
+        assertEquals(rating, storeRating(id));
+    }
+
     /** A full last page (10 of 10 results) is followed by one empty page, which ends paging. */
     @Test
     public void pagingEndsOnTheFirstPageOfFewerThanTen() throws Exception {
@@ -97,14 +125,10 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ou");
         SearchWebAppsActivity activity = Robolectric.buildActivity(SearchWebAppsActivity.class, search).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        final WebAppAdapter adapter = adapter(list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The first page must be full (10 rows) before scrolling. Otherwise the
-                // end-of-list scroll could race the first reply.
-                return adapter.getWebAppsSize() == 10;
-            }
-        });
+        WebAppAdapter adapter = adapter(list);
+        // The first page must be full (10 rows) before scrolling. Otherwise the end-of-list scroll
+        // could race the first reply.
+        waitForRows(adapter, 10);
         // Reaching the last row triggers the request for the next page.
         scrollToEnd(list);
         final TextView footer = (TextView) list.findViewById(R.id.drop_list_view_footer_tv);
@@ -139,15 +163,8 @@
             Intent intent = new Intent(context, WebAppSortActivity.class).putExtra(WebAppSortActivity.EXTRAS_SELECTED_POSITION, c[0]);
             WebAppSortActivity sort = Robolectric.buildActivity(WebAppSortActivity.class, intent).setup().get();
             // The rows checked are those of pager page 2 of the category screen.
-            final WebAppAdapter rank = adapter(list(page(sort, 2)));
-            // The count is copied into a final local because the anonymous Callable below can only
-            // capture final variables.
-            final int count = c[1];
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return rank.getWebAppsSize() == count;
-                }
-            });
+            WebAppAdapter rank = adapter(list(page(sort, 2)));
+            waitForRows(rank, c[1]);
             for (WebApp app : rank.getAllWebApps()) {
                 // The app's name is the assertion message, so a failure reports which app came
                 // back with the wrong category.
@@ -166,9 +183,7 @@
         DBService db = DBService.getInstance(context);
 
         // Frame It: 8 points from 2 ratings (4); a 1 makes it 3; a second tap is not taken.
-        Intent intent = new Intent(context, WebAppDetailActivity.class).putExtra(WebAppDetailActivity.EXTRAS_WEB_APP, storeApp("app12"));
-        WebAppDetailActivity detail = Robolectric.buildActivity(WebAppDetailActivity.class, intent).setup().get();
-        RatingBar bar = (RatingBar) detail.findViewById(R.id.ratingBar);
+        RatingBar bar = openDetail("app12");
         // One star is sent for app12. The wait ends when the server's rating reads 3.
         tapStars(bar, 1);
         waitFor(new Callable<Boolean>() {
@@ -176,12 +191,9 @@
                 return storeRating("app12") == 3;
             }
         });
-        tapStars(bar, 5);
-        settle();
         // Progress staying at 1 after a five-star tap shows that the bar refused the second
         // rating. The unchanged server rating shows that nothing was sent.
-        assertEquals(1, bar.getProgress());
-        assertEquals(3, storeRating("app12"));
+        assertTapRefused(bar, 5, "app12", 1, 3);
         // Rating an app does not add it to the local database. The app stays off the desktop.
         assertNull(db.getAppById("app12"));
 
@@ -193,15 +205,11 @@
         // the time the detail screen opens.
         stored.setRank(2);
         db.updateApp(stored);
-        intent = new Intent(context, WebAppDetailActivity.class).putExtra(WebAppDetailActivity.EXTRAS_WEB_APP, storeApp("app08"));
-        detail = Robolectric.buildActivity(WebAppDetailActivity.class, intent).setup().get();
-        bar = (RatingBar) detail.findViewById(R.id.ratingBar);
+        bar = openDetail("app08");
         // The bar shows the stored rank 2, not the store's 3.
         assertEquals(2, bar.getProgress());
-        tapStars(bar, 5);
-        settle();
-        assertEquals(2, bar.getProgress());
-        // The store still reads 3 (9 points from 3 ratings), so the five-star tap was never sent.
-        assertEquals(3, storeRating("app08"));
+        // The bar keeps 2 after a five-star tap, and the store still reads 3 (9 points from 3
+        // ratings), so the five-star tap was never sent.
+        assertTapRefused(bar, 5, "app08", 2, 3);
     }
 }
